The alarm tests only walk the happy paths: one alarm set, replaced and removed, one receiver call that matches a stored row, restore with rows clearly in the future or on a past day, and a dialog that is always opened with a value to save or clear. Nothing checks what happens when there is nothing to remove or cancel, when a fired alarm no longer matches a row, or when a row falls earlier on the current day. These are the cases a user hits after changing their mind or rebooting. The tests should cover them, so the receivers and dialogs cannot quietly delete, schedule or crash on the wrong data.

The test class drives meal alarms through Robolectric's AlarmManager shadow. Every scenario it has today starts from a state where the action makes sense. The remove button is pressed only after an alarm exists. The receiver is fired with extras that match the single inserted row. The boot receiver sees one row a day ahead and one a day behind. The time dialog's cancel is pressed only after OK has stored a time. The rough corners of alarm handling sit in the gaps between those states, and none of them is pinned down.

The first gap is removing with nothing to remove. A user can open the dialog from a header whose alarm is already gone and press remove again. In groupAlarmIsSetReplacedAndRemoved the state after the first removal is known: no rows and no scheduled alarms. So I open the dialog from the same first alarm_button, press remove_alarm a second time, and assert the same two facts again. Today that path is never run. Afterwards it has to leave "0" rows and an empty scheduled list, and it must not throw.

The second gap is the Alarm receiver firing for a row that no longer exists. The AlarmManager can deliver an alarm that was scheduled before its row was removed, and the receiver takes dbDate and group from the intent and deletes by them. I want to know that it touches only a matching row. I write a separate test rather than adding a row to the fired-alarm test. That test goes on to start MainActivity and expects the pop-up, and an unrelated row could change what the list or dialog shows. The new test inserts a group 3 row for today in the same column shape the fired test uses, with fired_times set to 0. It fires the receiver for group 2 today and then for group 3 yesterday. After each call the count must still be "1" and the surviving group_id "3". The second call covers a row whose group matches but whose date does not. A receiver that deleted by group alone would leave "0" there, and that is the bug this check is meant to catch.

The third gap is in bootRestoresOnlyFutureAlarms. Its rows are a full day either side of now, so a restore that compared only dates, and ignored the time of day, would still pass. I add a group 3 row for today at "00:00". This is an alarm earlier in the current day, and it is almost always in the past when the test runs. The existing assertion that exactly one alarm is scheduled then also covers this row. With a date-only comparison, today's row would be scheduled as well and the size would be 2 instead of 1. The comment above that assertion says yesterday's row is past, so I extend it to name the midnight row too, or it would no longer be complete. The later checks on the trigger time, the saved extras and the firing of the group 1 row do not change.

The fourth gap is the TimeDialog of MyDailyPlate. Cancel is exercised only after OK has written a time. I first open the dialog from the same second alarm_but on tomorrow's plate and press dialogButtonCancel before anything is stored. I then assert that selecting the time gives null and nothing is scheduled. The select works whether cancel leaves no row at all or a row with a null time, the same way the later cancel check already works. After that the test continues as before. The first TimeDialog local is declared at this earlier point, so the later open turns into a plain reassignment.

I thought about asserting which drawable the header goes back to after removal, or whether restore deletes past rows. The file shows neither outcome, so I leave those alone rather than guess.

No existing check is dropped or loosened. The first test keeps its checks and gains two. The restore test's size assertion gets stricter. The time dialog test only runs more steps before its current ones. The new receiver test uses only helpers the class already calls in the same way: sql, resetDatabase, value, introDone and DiaryTest.day. It needs no new imports.

@@ -79,6 +79,13 @@
         click(views(main.findViewById(R.id.list), R.id.alarm_button).get(0));
         AddAlarmDialog d = dialog();
         // Removing deletes the row and cancels the scheduled alarm.
+        click(d.findViewById(R.id.remove_alarm));
+        assertEquals("0", value("select count(*) from alarms"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Removing again when no alarm is set leaves nothing behind and does not fail.
+        click(views(main.findViewById(R.id.list), R.id.alarm_button).get(0));
+        d = dialog();
         click(d.findViewById(R.id.remove_alarm));
         assertEquals("0", value("select count(*) from alarms"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -118,17 +125,37 @@
     }
 
     @Test
+    public void firedAlarmWithoutItsRowLeavesOtherRowsAlone() throws Exception {
+        introDone();
+        String today = DiaryTest.day(0);
+        sql("insert into alarms (group_id,date,time,fired_times) values (3,'" + today + "','08:00',0)");
+        resetDatabase();
+
+        // An alarm for a group that has no row deletes nothing.
+        new Alarm().onReceive(app, new Intent(app, Alarm.class).putExtra("dbDate", today).putExtra("group", 2));
+        assertEquals("1", value("select count(*) from alarms"));
+        assertEquals("3", value("select group_id from alarms"));
+
+        // An alarm for the right group on another date deletes nothing either.
+        new Alarm().onReceive(app, new Intent(app, Alarm.class).putExtra("dbDate", DiaryTest.day(-1)).putExtra("group", 3));
+        assertEquals("1", value("select count(*) from alarms"));
+        assertEquals("3", value("select group_id from alarms"));
+    }
+
+    @Test
     public void bootRestoresOnlyFutureAlarms() throws Exception {
         sql("insert into alarms (group_id,date,time) values (1,'" + DiaryTest.day(1) + "','07:30')");
         sql("insert into alarms (group_id,date,time) values (2,'" + DiaryTest.day(-1) + "','07:30')");
+        // Today's midnight row has the current date but a time that has already passed.
+        sql("insert into alarms (group_id,date,time) values (3,'" + DiaryTest.day(0) + "','00:00')");
         // A row in the other shape, with a `group` column and millisecond time, sits beside the
         // two group_id rows.
         sql("insert into alarms (date,time,`group`) values ('17 December 2026'," + System.currentTimeMillis() + ",3)");
         resetDatabase();
         new RestoreAlarms().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        // Only tomorrow's group_id row is scheduled: yesterday's is past and the other-shape row
-        // is not restored.
+        // Only tomorrow's group_id row is scheduled: yesterday's and today's midnight rows are past
+        // and the other-shape row is not restored.
         assertEquals(1, scheduled.size());
         assertEquals(at(DiaryTest.day(1) + " 07:30"), scheduled.get(0).triggerAtTime);
         // The pending intent's saved extras tie the alarm back to its date and group.
@@ -146,9 +173,16 @@
         ExpandableListView groups = (ExpandableListView) plate.findViewById(R.id.info);
         // ">" moves the plate one day ahead, so the dialog's time is in the future.
         clickText(plate, ">");
+        // Cancelling before any alarm exists stores no time and schedules nothing.
+        click(views(groups, R.id.alarm_but).get(1));
+        TimeDialog td = dialog();
+        click(td.findViewById(R.id.dialogButtonCancel));
+        assertNull(value("select time from alarms"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
         // The second alarm button belongs to the group the query reads as `group`=1.
         click(views(groups, R.id.alarm_but).get(1));
-        TimeDialog td = dialog();
+        td = dialog();
         click(td.findViewById(R.id.dialogButtonOK));
         long stored = Long.parseLong(value("select time from alarms where `group`=1 and date='" + plate.dateStr + "'"));
         assertTrue(stored > System.currentTimeMillis());
